A file download started through the fi download entry point has no time limit of its own. If the server accepts the connection but then stalls, the worker thread can wait indefinitely, and the status a caller polls may stay at "running" (-1) with no end. Callers need a way to set, in milliseconds, how long a download may wait to connect or for data. When that time passes, the download should end as failed (0). With no limit set, downloads should behave exactly as they do today.

Today downloadFiFile sets fiStatus to -1 on the caller's thread and then starts a worker thread. That thread opens the source with new URL(url).openStream() inside a try-with-resources, copies the body into the file with transferFrom, and sets fiStatus to 1 on success or 0 in the catch. A caller learns the outcome by polling clDlFiF, which returns getFiStatus(). openStream() takes whatever connect and read timeouts the connection has by default, and nothing here changes them. If those defaults are unlimited, a server that accepts the socket and then never sends anything blocks the read for good. The catch is never reached, fiStatus stays -1, and a polling caller has no signal to stop on.

I want a process-wide setting that follows the pattern of the other plain fields. It will be a public field on the instance, fiDlTimeout, defaulting to 0, with static getFiDlTimeout and setFiDlTimeout accessors that go through getInstance like setFLTFFi and the others. I am making the field volatile like fiStatus, because the setter may run on one thread while a download is started from another. The setter clamps negative values to 0 with Math.max. URLConnection.setConnectTimeout rejects negatives with IllegalArgumentException, and I would rather treat a nonsensical value as "no limit" than turn it into a guaranteed failed download.

For opening the stream, I add a small private static helper, openFiStream(url, timeout). It does what URL.openStream does: it calls openConnection(), applies the timeout, and then calls getInputStream(). The helper calls setConnectTimeout and setReadTimeout only when the timeout is above 0. When it is 0, the connection keeps its own defaults, so a download with no timeout set is identical to the current openStream call. I chose that over always calling the setters with 0. Explicitly writing 0 might replace a finite platform default with "wait forever", which would silently change behaviour for every existing caller. A helper also keeps the try-with-resources header in one line. Nesting a second try only to configure the connection would change how the block reads and how the catch covers it.

The timeout value is read into a final local on the caller's thread, next to where fiStatus is set to -1. The anonymous Thread captures that local, so a later setFiDlTimeout call does not affect a download already under way. That matches how fiStatus is already prepared before the worker starts.

Error handling needs no new path. A connect timeout raises SocketTimeoutException from getInputStream, and a read timeout raises it from getInputStream or from inside transferFrom. Both are IOExceptions, so both land in the existing catch, print the trace and set fiStatus to 0. Because the stream is opened before the FileOutputStream in the resource list, a failure to connect still leaves any existing file at path untouched. A read timeout partway through leaves the bytes already written, as the comment there already says. I am extending that comment to list a timeout among the errors that end up in the catch.

For example, take setFiDlTimeout(15000) followed by dlFiF on a host that accepts the connection but sends nothing. At present the read can block indefinitely and clDlFiF keeps returning -1. With the setting, the read times out after about 15000 ms, the catch runs, and clDlFiF returns 0. A second example is setFiDlTimeout(-5). The stored value becomes 0, getFiDlTimeout returns 0, no setter is called on the connection, and the download behaves exactly as before. A download of a reachable file finishes with fiStatus 1 under either setting.

The change also needs java.net.URLConnection for the helper and java.io.IOException for its throws clause, both standard library. Nothing existing is renamed. dlFiF still forwards to downloadFiFile with the same signature, and the unused id parameter stays unused. EventReporter's getFiIS and gDID calls never touch this path.

A test should pin down several things. First, the setter clamps negatives to 0 and the getter returns what was stored. Second, a local server socket that accepts and never writes drives clDlFiF from -1 to 0 within roughly the configured time. Third, with the default of 0, a normal download still ends with 1 and the file contents intact. Finally, changing the timeout after starting a download does not alter that download's timeout.

@@ -16,8 +16,10 @@
 import com.calratec.sdk.base.MJSDK;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
     public int ibPointer = 0;
     /** The last dlFiF: -1 while it runs, 1 once saved (and before any), 0 when it failed. */
     public volatile int fiStatus = 1;
+    /**
+     * Connect and read timeout in milliseconds for dlFiF; 0, the default, sets none, so the
+     * connection keeps its own defaults.
+     */
+    public volatile int fiDlTimeout = 0;
 
     public static String gDID() {
         return getInstance().loadOrCreateDeviceId();
@@ -88,6 +95,21 @@
 
     public static void setFiTGD(String value) {
         getInstance().fiGd = value;
+    }
+
+    /**
+     * Gives the download timeout in milliseconds, 0 when none is set.
+     */
+    public static int getFiDlTimeout() {
+        return getInstance().fiDlTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout for downloads started afterwards; a negative value is
+     * stored as 0, which sets no timeout.
+     */
+    public static void setFiDlTimeout(int millis) {
+        getInstance().fiDlTimeout = Math.max(0, millis);
     }
 
     public void ThCFiT() {
@@ -285,12 +307,15 @@
         // Set on the caller's thread before the worker starts, so a clDlFiF call right after this
         // returns -1 rather than the status of an earlier download.
         fiStatus = -1;
+        // Also read on the caller's thread, so a timeout set after this call does not affect this
+        // download.
+        final int timeout = fiDlTimeout;
         new Thread() {
             @Override
             public void run() {
                 // try-with-resources closes both streams whether or not the copy succeeds; opening
                 // the FileOutputStream truncates any file already at path.
-                try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(path)) {
+                try (InputStream in = openFiStream(url, timeout); FileOutputStream out = new FileOutputStream(path)) {
                     // Copies the response body into the file from position 0; Long.MAX_VALUE puts
                     // no practical cap on the size.
                     out.getChannel().transferFrom(Channels.newChannel(in), 0, Long.MAX_VALUE);
@@ -299,14 +324,28 @@
                     fiStatus = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any error, such as a malformed URL, a network failure or an unwritable path,
-                    // ends here; bytes already written stay in the file.
+                    // Any error, such as a malformed URL, a network failure, a connect or read
+                    // timeout or an unwritable path, ends here; bytes already written stay in the
+                    // file.
                     fiStatus = 0;
                 }
             }
         }.start();
     }
 
+    /**
+     * Opens url as URL.openStream does, but first applies timeout as the connect and read timeout
+     * when it is above 0.
+     */
+    private static InputStream openFiStream(String url, int timeout) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
+        return conn.getInputStream();
+    }
+
     public final int getFiStatus() {
         return fiStatus;
     }
